The number display has an empty moveToUp() and an update() that does nothing. Because of that, a "+10" or "-5" popup cannot rise and fade away on its own; callers would have to move and recolour it by hand every frame. It should be possible to start a rise from the current position, over a default or a chosen distance and duration. As update() is called, the number should climb and fade out, then hide itself and report that it has finished. Showing a new number after it finishes, or cancelling early, should bring it back where it was.

Right now moveToUp() is an empty body and update(float) is empty as well. The class is a Drawable, so whoever owns it probably already calls update(deltaTime) every frame next to render(batch, deltaTime), but nothing happens between frames. For a signed number ("+" frame 10, "-" frame 11), the obvious job of those two hooks is the floating score popup: the value drifts upward and fades out. The stub name says as much. The behaviour just does not exist.

The rise needs a base position that stays fixed while the drawn position changes. setPosition(x, y) stores this.x and this.y and then places every sprite from them, sprite i at x - i * (sprite 0's width / 1.2). If the rise simply called setPosition with a larger y each frame, the stored y would creep and getY() would report the moved value. Calling setPosition again during the animation would also fight with it. So I keep y as the base and add a separate offsetY. Sprites are drawn at y + offsetY. The placement loop moves into a private placeSprites() that setPosition calls after storing x and y. setBounds uses y + offsetY in its own loop too. When nothing is rising, offsetY is 0, so both methods place sprites exactly where they do today, and getY() keeps returning the base.

Fading needs the colour the caller asked for. setColor(r, g, b, a) currently pushes the values straight into the sprites and forgets them, so there is nothing to scale the alpha against. I store red, green, blue and alpha (all 1 by default) plus a fade factor that starts at 1. The sprite loop moves into applyColor(), which sets (red, green, blue, alpha * fade) on every sprite. With fade at 1, setColor behaves exactly as before. While a rise runs, a caller can still change the colour and the fade keeps applying on top of it.

The no-argument moveToUp() has to stay, because callers may already invoke it. It now starts a rise with DEFAULT_RISE_DISTANCE (40) and DEFAULT_RISE_DURATION (1 second). An overload moveToUp(float distance, float duration) lets a caller choose both. Starting a rise resets elapsed, offsetY and fade, clears finished, sets movingUp, and repositions and recolours immediately, so the first frame is drawn from the base position. A duration of zero or less would divide by zero in update. In that case the rise ends at once: the offset is the full distance, fade is 0, and finishMove() runs.

update(deltaTime) returns straight away when movingUp is false, so objects that never call moveToUp behave exactly as now. Otherwise it adds deltaTime to elapsed and computes progress as elapsed / riseDuration, clamped to 1. It sets offsetY = riseDistance * progress and fade = 1 - progress, then calls placeSprites() and applyColor(). When progress reaches 1 it calls finishMove(). The motion is linear. An easing curve would look softer, but nothing in the file suggests one, and linear motion is easy to test.

When the rise ends, the number should disappear for good. finishMove() clears movingUp, sets finished and switches every sprite off with setVisible(false). I don't trust visibility alone, though. render() calls drawFrame on each digit sprite and on the sign sprite, and calculateAlgs never switches the sign sprite on, yet the sign still has to appear. So drawFrame probably draws whatever visible says. render() therefore returns early while finished is true. Alpha alone would leave invisible sprites being drawn every frame, and relying on it would depend on how the batch blends a zero alpha.

There are two ways back from the finished state. stopMoving() is public and cancels a running or finished rise. It puts offsetY to 0 and fade to 1, repositions, reapplies the stored colour, and, if show() has run before (algs is not null), calls calculateAlgs() again to switch the digit sprites back on. show(int) also handles reuse. If the previous rise has finished, it resets the motion state before calculateAlgs(). A pooled popup can then be reused with show(15) followed by moveToUp(), without a separate reset call. I chose not to have show() cancel a rise that is still running. A caller updating the value mid-flight, such as a score that keeps growing, would otherwise see the popup snap back to its base.

Because show() resets only after a finished rise, code that never animates never reaches resetMove() through show(). That matters because resetMove() calls applyColor(), which forces the stored colour onto the sprites even if setColor was never called. For animated popups this probably means a white tint at full alpha, which is likely the sprites' own default. Code that never animates keeps whatever colour the sprites already have.

The calculateAlgs comment says sprites are "only switched on here, never off". That stops being true once finishMove switches them all off, so I reword it to say calculateAlgs only switches them on and the end of a rise switches every sprite off. The new render early return gets a short comment too, saying nothing is drawn until show or stopMoving brings the number back.

Here is an example. After setPosition(100, 50) with a sprite width of 12 and show(-30), sprite 0 sits at (100, 50), sprite 1 at (90, 50) and the sign sprite 2 at (80, 50). Today, moveToUp(40, 1) is not even callable, moveToUp() does nothing, and after any number of update calls the sprites stay at y = 50 with unchanged colour. With the new code, after update(0.25) progress is 0.25: offsetY is 10, every sprite is at y = 60 with the same x values, and the alpha is 0.75 times the stored alpha. After a further update(0.75), progress is clamped at 1. The sprites are at y = 90 with alpha 0, isFinished() is true, isMoving() is false, and render draws nothing. getY() returns 50 the whole time.

For a second example, take setColor(1, 0, 0, 0.5) followed by moveToUp() and update(0.5). Under the defaults that gives offsetY 20, fade 0.5 and a colour of (1, 0, 0, 0.25) on every sprite. Calling show(7) afterwards, while the rise is still going, only changes the digits. Calling show(7) once the rise has finished puts the sprites back at y = 50 with colour (1, 0, 0, 0.5) and switches the digit sprite back on.

There are a few edge cases. update with a zero deltaTime simply does not advance. update after the end does nothing, because movingUp is false. Calling moveToUp again in the middle of a rise restarts it from the base. dispose is untouched. getX_esquerdo and getX_final read the sprites' own x, which the rise never changes, so they stay correct.

Tests should check that without moveToUp, update leaves sprite positions and colour exactly as setPosition and setColor put them. They should check the interpolated offset and alpha at a partial step, and the finished state, hidden sprites and skipped drawing at the end. They should cover the zero-duration path. And they should check that show() after a finished rise, and stopMoving() at any point, restore the base position, the stored colour and digit visibility.

@@ -24,6 +24,12 @@
 	private int LENGHT_MAX;	
 	private boolean isHiWhite, hight;
 	private float width,height, x, y;
+	
+	// Animação de subida iniciada por moveToUp e avançada por update
+	final float DEFAULT_RISE_DISTANCE = 40f, DEFAULT_RISE_DURATION = 1f;
+	private boolean movingUp, finished;
+	private float riseDistance, riseDuration, elapsed, offsetY, fade = 1f;
+	private float red = 1f, green = 1f, blue = 1f, alpha = 1f;
 	
 	/**
 	 * One sprite per decimal place plus one for the sign. num_casas must be at least the digit
@@ -97,10 +103,18 @@
 	public void setPosition(float x, float y){
 		this.x = x;
 		this.y = y;
+		placeSprites();
+	}
+	
+	/**
+	 * Posiciona os sprites a partir de {@link #x}, com y somado ao deslocamento atual da subida.
+	 */
+	private void placeSprites(){
+		float drawY = y + offsetY;
 		for(int i = 0; i < LENGHT_MAX; i++){
 			// Digits run right to left from x, each step being sprite 0's width divided by 1.2, so
 			// neighbours overlap. A width of 12 gives a step of 10, putting sprite 2 at x - 20.
-			animatedSpriteAlgs[i].setPosition(x - i * (animatedSpriteAlgs[0].getWidth()/1.2f), y);
+			animatedSpriteAlgs[i].setPosition(x - i * (animatedSpriteAlgs[0].getWidth()/1.2f), drawY);
 		}
 	}
 	
@@ -110,12 +124,79 @@
 		this.width = width;
 		this.height = height;
 		for(int i  =  0 ; i  < LENGHT_MAX; i ++){
-			animatedSpriteAlgs[i].setBounds(x - i * (width/1.2f), y, width, height);
-		}
-	}
-	
+			animatedSpriteAlgs[i].setBounds(x - i * (width/1.2f), y + offsetY, width, height);
+		}
+	}
+	
+	/**
+	 * Faz o número subir {@link #DEFAULT_RISE_DISTANCE} unidades em {@link #DEFAULT_RISE_DURATION} segundos, sumindo aos poucos.
+	 * @see #moveToUp(float, float)
+	 */
 	public void moveToUp(){
-		
+		moveToUp(DEFAULT_RISE_DISTANCE, DEFAULT_RISE_DURATION);
+	}
+	
+	/**
+	 * Inicia a subida do número a partir da posição atual. A cada {@link #update(float)} os sprites
+	 * sobem proporcionalmente ao tempo decorrido e o alfa cai até zero; ao fim da duração todos os
+	 * sprites ficam invisíveis e {@link #isFinished()} passa a retornar true.
+	 * @param distance distância total da subida
+	 * @param duration duração da subida em segundos; zero ou menos termina a subida na hora
+	 */
+	public void moveToUp(float distance, float duration){
+		riseDistance = distance;
+		riseDuration = duration;
+		elapsed = 0;
+		finished = false;
+		if(duration <= 0){
+			offsetY = distance;
+			fade = 0;
+			placeSprites();
+			applyColor();
+			finishMove();
+			return;
+		}
+		offsetY = 0;
+		fade = 1f;
+		movingUp = true;
+		placeSprites();
+		applyColor();
+	}
+	
+	/**
+	 * Interrompe a subida e devolve o número à posição e à cor definidas, tornando os dígitos visíveis
+	 * de novo caso {@link #show(int)} já tenha sido chamado.
+	 */
+	public void stopMoving(){
+		resetMove();
+		if(algs != null)
+			calculateAlgs();
+	}
+	
+	private void resetMove(){
+		movingUp = false;
+		finished = false;
+		elapsed = 0;
+		offsetY = 0;
+		fade = 1f;
+		placeSprites();
+		applyColor();
+	}
+	
+	private void finishMove(){
+		movingUp = false;
+		finished = true;
+		for(int i = 0; i < LENGHT_MAX; i++){
+			animatedSpriteAlgs[i].setVisible(false);
+		}
+	}
+	
+	public boolean isMoving(){
+		return movingUp;
+	}
+	
+	public boolean isFinished(){
+		return finished;
 	}
 	
 	/**
@@ -137,7 +218,8 @@
 		for(int i = 0; i < s.length(); i++){
 			algs[i] = s.charAt(i)-'0';
 		}
-		// Sprites are only switched on here, never off.
+		// Sprites are only switched on here; when a rise started by moveToUp ends, every sprite is
+		// switched off.
 		for(int i = 0; i < algs.length; i++){
 			animatedSpriteAlgs[i].setVisible(true);
 		}
@@ -154,6 +236,9 @@
 	 */
 	public void show(int number){
 		this.number = number;
+		// A number shown after a finished rise starts again at its base position and colour.
+		if(finished)
+			resetMove();
 		calculateAlgs();
 	}
 	
@@ -163,6 +248,9 @@
 	 */
 	@Override
 	public void render(SpriteBatch batch, float deltaTime) {
+		// Nothing is drawn once a rise has ended, until show or stopMoving brings the number back.
+		if(finished)
+			return;
 		for(int i = 0; i < algs.length; i++){
 			// Sprite i gets the i-th digit from the right, so sprite 0 (at x) draws the units
 			// digit.
@@ -182,12 +270,36 @@
 	}
 
 	public void setColor(float r, float g, float b, float a) {
+		red = r;
+		green = g;
+		blue = b;
+		alpha = a;
+		applyColor();
+	}
+	
+	/**
+	 * Aplica a cor definida em {@link #setColor} a todos os sprites, com o alfa multiplicado pelo fade da subida.
+	 */
+	private void applyColor(){
 		for(int i = 0; i < animatedSpriteAlgs.length; i++)
-			animatedSpriteAlgs[i].setColor(r, g, b, a);
-	}
-
+			animatedSpriteAlgs[i].setColor(red, green, blue, alpha * fade);
+	}
+
+	/**
+	 * Avança a subida iniciada por {@link #moveToUp(float, float)}; sem subida em andamento não faz nada.
+	 */
 	@Override
 	public void update(float deltaTime) {
+		if(!movingUp)
+			return;
+		elapsed += deltaTime;
+		float progress = Math.min(elapsed / riseDuration, 1f);
+		offsetY = riseDistance * progress;
+		fade = 1f - progress;
+		placeSprites();
+		applyColor();
+		if(progress >= 1f)
+			finishMove();
 	}
 	
 }
